The date-range screen repeats the same work in several places, which makes it harder to change safely. Both spinners build their adapters with identical code. The two date fields have near-identical click handlers. The search button reads each date field several times. The date check builds the same date twice in two spellings and has separate but identical branches for the from and to fields.

I want this logic consolidated so each piece of behaviour lives in one place. What the user sees and what the student list receives must stay exactly as today.

The screen's job is narrow: the user picks two dates through a picker, each pick is checked against today, and the search button opens the student list with the pair as "FromDate" and "ToDate" extras. Around that job the code has grown copies of itself, and they are the kind that drift apart when someone edits only one of them.

The clearest copy is the spinner adapter setup. In onCreate, the class spinner gets an ArrayAdapter built with this activity, R.layout.spinnerlayout and classNameList, then setDropDownViewResource with the platform's simple_spinner_dropdown_item, then setAdapter. Inside the class spinner's onItemSelected the same three steps run again for the division spinner. The only differences are the list, the spinner that receives the adapter and the spelling of the context, DeleteComment_Activity.this instead of this. I will move those steps into one small private method that takes the list and returns the configured adapter. Both call sites then become a single setAdapter call. Since the method belongs to the activity, calling it from the anonymous listener still gives the activity as the context, just as the explicit DeleteComment_Activity.this does today. The layout and the dropdown resource each appear once, so a later change to the spinner look cannot miss one of the two spinners.

The second copy is the pair of click listeners on et_from_date and et_to_date. Each calls showDialog(DATE_DIALOG_ID) and then sets mdateFlag, to true for the from field and false for the to field. The comment admits the order is odd: the flag is set after the dialog is requested, and that only works because the picker reports later, when the user confirms. I will replace both anonymous classes with one listener assigned to both fields. It derives the flag from the view it receives, with v == et_from_date giving true for the from field and false for the to field. The flag is then set before showDialog, so the odd ordering and the comment defending it both go away. I considered a helper method taking a boolean, but the view passed to onClick already carries that information, and a shared listener states the symmetry more directly. The old comment becomes false with this reordering, so a new one replaces it.

The third spot is the search button. Its condition calls et_from_date.getText().toString() twice and et_to_date.getText().toString() twice. The putExtra calls then call each once more. I will read each field into a local string at the top of onClick and use those locals in the test and in both extras. The test itself stays exactly the same: both strings non-empty and fromDate.compareTo(toDate) <= 0. The comment above it says the plain string compare works because the text is zero-padded yyyy-MM-dd and that equal dates pass, and both remain true. The toast on failure is untouched.

The largest tangle is updateDisplay. Today it pads the month and the day with two hand-written if/else blocks that differ only in the variable. It then builds FDate from the padded parts, and builds a second string, date, from the unpadded mYear, mMonth + 1 and mDay. Only date is parsed for the future check; only FDate is written into a field. It also declares start_date, which is never used, and initialises day_entered with a new Date() that is overwritten at once. Then the future branch and the accepted branch each split on mdateFlag. The two rejection arms show the same toast, str_date_err1 with a duration of 2000, and differ only in which field they clear. The two acceptance arms differ only in which field receives FDate.

I will pick the target field once, as et_from_date when mdateFlag is true and et_to_date otherwise. The rejection branch becomes one toast followed by target.setText(""), and the acceptance branch becomes target.setText(FDate). The padding moves into a tiny static helper that keeps the existing rule exactly: a value of 9 or less gets a leading "0", and anything else is String.valueOf. FDate is still the year, a dash, the padded month, a dash and the padded day. The unused start_date goes. The spare date string goes too, and the check parses FDate directly.

That last point needs care, because it changes which string reaches df.parse. The format is yyyy-MM-dd, and numeric fields in a SimpleDateFormat pattern accept a single digit as well as two, so "2024-3-5" and "2024-03-05" parse to the same midnight of 5 March 2024. Parsing the padded form therefore gives the same Date the old code got from the unpadded one. It also has the advantage that the value checked and the value shown are now literally the same string, so they cannot disagree.

Walking one example through: the user taps the from field and picks 5 March 2024, which arrives as year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines, m_Month becomes "03", m_Day becomes "05", FDate is "2024-03-05", date is "2024-3-5", and the parsed date is 5 March at midnight. If today is later than that, et_from_date gets "2024-03-05". Under the new lines, twoDigits(3) gives "03" and twoDigits(5) gives "05". FDate is the same "2024-03-05", it parses to the same midnight, and with mdateFlag true the target is et_from_date, which gets the same text.

A second example: the user taps the to field and picks tomorrow. Both versions find day_entered later than day_valid, so compareTo returns a positive number. Both show the str_date_err1 toast and clear et_to_date, and et_from_date keeps whatever it held. The comment about only the edited field being cleared stays true and stays next to the line it describes.

The today comparison itself does not change. Today is still formatted with the same DateFormat and parsed back, which strips the time of day, so picking today gives compareTo equal to zero and is accepted. I only call Calendar.getInstance() inline instead of holding it in a local named cal, since nothing else used that local. The ParseException catch and its printStackTrace stay as they are.

Some edge cases. A day or month of exactly 9 still gets padded to "09", and 10 stays "10", because the helper keeps the <= 9 test rather than switching to < 10 or a format string. I deliberately avoid String.format with a %02d pattern. It would pull in the default locale's digits, which on some devices are not ASCII, and the stored yyyy-MM-dd text must sort correctly as a plain string for the button's compareTo check. The year is still written without padding, exactly as before. The listener's cached dialog behaviour is unaffected, because onCreateDialog and showDialog are untouched. Reordering the flag and showDialog in the shared click handler cannot change the result, since the date only comes back through mDateSetListener after confirmation.

Nothing outside the activity sees any of this. The extras keep their names and their values, the spinner listeners still copy ids and names into m_config in the same order, and the spinners remain hidden by bindUiElements. The new helpers are private, so no other class gains or loses anything.

A test should pin down updateDisplay for a past date, today and a future date with mdateFlag set each way. It should check that only the flagged field changes and that accepted text is zero-padded yyyy-MM-dd. A single-digit month and day is the case most likely to catch a padding mistake. A second check should tap each date field, simulate a confirmed pick, and confirm the value lands in the tapped field. For the button, equal from and to dates must start the student list activity, and a from date later than the to date must show the toast.

@@ -109,11 +109,7 @@
 		classNameList = cds.classNameList;
 		classIdList = cds.classIdList;
 
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinnerlayout, classNameList);
-		dataAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_class_selection.setAdapter(dataAdapter);
+		sp_class_selection.setAdapter(createSpinnerAdapter(classNameList));
 
 		sp_class_selection
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -133,12 +129,8 @@
 
 						Log.d("classDivisionNameList = ", ""
 								+ classDivisionNameList.size());
-						ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-								DeleteComment_Activity.this,
-								R.layout.spinnerlayout, classDivisionNameList);
-						dataAdapter
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						sp_division_selection.setAdapter(dataAdapter);
+						sp_division_selection
+								.setAdapter(createSpinnerAdapter(classDivisionNameList));
 					}
 
 					@Override
@@ -175,17 +167,15 @@
 				// Requires both dates and from <= to. A plain string compare is enough because
 				// updateDisplay writes zero-padded yyyy-MM-dd, which sorts in date order. Equal
 				// dates pass.
-				if (!et_from_date.getText().toString().equals("")
-						&& !et_to_date.getText().toString().equals("")
-						&& et_from_date.getText().toString()
-								.compareTo(et_to_date.getText().toString()) <= 0) {
+				String fromDate = et_from_date.getText().toString();
+				String toDate = et_to_date.getText().toString();
+				if (!fromDate.equals("") && !toDate.equals("")
+						&& fromDate.compareTo(toDate) <= 0) {
 
 						Intent intent = new Intent(DeleteComment_Activity.this,
 								DeleteComment_StudentList_Activity.class);
-						intent.putExtra("FromDate", et_from_date.getText()
-								.toString());
-						intent.putExtra("ToDate", et_to_date.getText()
-								.toString());
+						intent.putExtra("FromDate", fromDate);
+						intent.putExtra("ToDate", toDate);
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_in,
 								R.anim.slide_out);
@@ -197,24 +187,18 @@
 			}
 		});
 
-		et_from_date.setOnClickListener(new View.OnClickListener() {
+		// Both date fields share one listener; the tapped field decides which one receives the
+		// picked date. The flag is set before the picker opens.
+		View.OnClickListener dateFieldListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The flag is set after showDialog, but the picker reports only when the user
-				// confirms, so the flag is already set by then.
+				mdateFlag = (v == et_from_date);
 				showDialog(DATE_DIALOG_ID);
-				mdateFlag = true;
 			}
-		});
-		et_to_date.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDialog(DATE_DIALOG_ID);
-				mdateFlag = false;
-			}
-		});
+		};
+		et_from_date.setOnClickListener(dateFieldListener);
+		et_to_date.setOnClickListener(dateFieldListener);
 
 		// get the current date by default
 		Calendar c = Calendar.getInstance();
@@ -226,62 +210,35 @@
 	// method to update the date EditTextField
 	private void updateDisplay() {
 
-		// Month is 0 based so add 1
-		int m_MMonth = mMonth + 1;
-
-		String m_Year = "" + mYear;
-		String m_Month, m_Day;
-
-		if (m_MMonth <= 9) {
-			m_Month = "0" + m_MMonth;
-		} else {
-			m_Month = String.valueOf(m_MMonth);
-		}
-
-		if (mDay <= 9) {
-			m_Day = "0" + mDay;
-		} else {
-			m_Day = String.valueOf(mDay);
-		}
-
-		String FDate = m_Year + "-" + m_Month + "-" + m_Day;
-		String date = mYear + "-" + (mMonth + 1) + "-" + mDay;
-
-		Calendar cal = Calendar.getInstance();
+		// Month is 0 based so add 1. The same zero-padded text is checked and displayed.
+		String FDate = mYear + "-" + twoDigits(mMonth + 1) + "-" + twoDigits(mDay);
+		EditText target = mdateFlag ? et_from_date : et_to_date;
+
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date start_date = new Date();
-		Date day_entered = new Date();
 		try {
-			day_entered = df.parse(date);
+			Date day_entered = df.parse(FDate);
 			// Formatting and reparsing today drops the time of day, so a date equal to today is
 			// accepted and only later dates are rejected.
-			Date day_valid = df.parse(df.format(cal.getTime()));
+			Date day_valid = df.parse(df.format(Calendar.getInstance().getTime()));
 			if (day_entered.compareTo(day_valid) > 0) {
 
 				// A rejected date clears only the field being edited, and the other field keeps
 				// its value.
-				if (mdateFlag == true) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.str_date_err1), 2000).show();
-
-					et_from_date.setText("");
-				} else {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.str_date_err1), 2000).show();
-
-					et_to_date.setText("");
-				}
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.str_date_err1), 2000).show();
+				target.setText("");
 			} else {
-				if (mdateFlag == true) {
-					et_from_date.setText(FDate);
-				} else {
-					et_to_date.setText(FDate);
-				}
+				target.setText(FDate);
 			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Pads a month or day to two digits so the text sorts in date order.
+	private static String twoDigits(int value) {
+		return value <= 9 ? "0" + value : String.valueOf(value);
 	}
 
 	// the listener is implemented, so that it will be notified when the user
@@ -379,6 +336,14 @@
 
 	}
 
+	// Builds the adapter used by both selection spinners.
+	private ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.spinnerlayout, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
 	public void CallHome(View v) {
 		Intent intent = new Intent(DeleteComment_Activity.this,
 				TeacherMenu_Activity.class);
